The progress line at the bottom edge only paints the part that has already elapsed. Nothing marks the rest of the width, so a viewer cannot judge how much is left, and at the very start there is practically nothing to see. Whoever creates the progress line should be able to supply an optional second colour for a track that runs the full width behind the progress, at the same height and in both layout directions. When no track colour is supplied, the drawing must stay exactly as it is today, and existing callers must keep working unchanged.

The progress branch of execute turns the ratio in clamp into a length, works out where that length starts, and makes a single drawLine call with the colour in j. That call is the only thing it paints. The rest of the width stays as whatever lies underneath, so the line shows an absolute length with no visible reference for the whole.

The example in the existing comment makes this concrete. For a width of 200 and a ratio of 0.25, intBitsToFloat is 50. Left to right, startX is 0 and the line runs from x 0 to 50. Right to left, startX is 150 and it runs from 150 to 200. In both cases the other 150 px carry no mark. With a ratio of 0 the start and end points are identical, so the viewer sees practically nothing and cannot tell an item that has just begun from one with no indicator at all.

What is missing is a second colour, and the object has no room for it. The progress constructor already uses all four slots: the two state values, the layout direction and the colour. I could squeeze two values into one Object slot, but then execute would have to unpack something that only one kind packs, which makes the agreement between constructor and cast more fragile. A typed field, trackColor, is plainer and needs no cast. It does mean the class comment and the comment on p3, which calls itself the one long argument, have to be reworded to stay true.

I make the field a Long and not a long, so that null can mean that no track is wanted. With a primitive I would need a reserved number, and zero is the obvious candidate, but zero is also a value a caller might legitimately pass as a colour. With null as the only off switch, every long that is supplied reaches drawLine, zero included. The cost is one boxed value per task that uses a track, which is negligible for an object that already holds three of its other arguments as references.

The option arrives through a five-argument constructor, and the four-argument one delegates to it with null. Existing calls therefore compile as before and end up with the same kind and the same slots. The group query constructor also takes five arguments, but it starts with a String and a long, so the two cannot be confused. NoisyAudioReceiver passes two arguments and TypedDelegate three, so neither comes near the new form. Since the field is final, the gradient, query and character box constructors each have to set it as well, and null is the honest value there.

A separate kind for a line with a track is the other route the class suggests, since kind is how it tells operations apart. I decide against it. The new kind would repeat the whole geometry of the existing branch to add one extra call, and the two copies would have to be kept in step. A null check inside the existing branch keeps the position in one place.

The order of the two calls matters. The track goes first and the progress line second, so the progress colour lies on top. I draw the track over the full width and not just the remainder. Drawing only the remainder would need its own right-to-left case and would make two line ends meet at a possibly fractional x, where a faint seam could show. The full width is the same in either direction. The price is that a translucent progress colour blends with the track beneath it, which I consider acceptable for a track and worth stating in the constructor comment.

For the geometry I read the width once into a local, because it is now needed for the progress length, the right-to-left start and the end of the track. The track takes its y from startY and passes the same 0.0f and 120 as the progress call, so both lines share height and stroke settings. Its start has x 0, whose float bits are all zero, so the packed start point is simply the low half holding y.

Take the same example with a height of 100 and px equal to 3, which puts startY at 97. Without a track colour there is still one call, from (0, 97) to (50, 97). With one, there is first a call from (0, 97) to (200, 97) in the track colour, then the same progress call. Right to left, the track is identical and the progress runs from (150, 97) to (200, 97). At ratio 0 the track remains visible.

A test should record the drawLine calls. It should pin one call with unchanged points for the four-argument constructor, two calls in the right order when a track colour is given, the same track points in both directions, and a track colour of 0L still producing its call. A track at ratio 0 and at ratio 1 is worth covering too, since those are the ends of the range.

@@ -3,8 +3,9 @@
  * context: a DrawScope for a bottom progress line, a ContentDrawScope for content plus an offset
  * gradient rectangle, a DbConnection for a group query, or a ParagraphInfo for collecting
  * character boxes. Each constructor fixes kind and fills p0 to p3, and execute casts the slots
- * back by kind, so both must agree. Kind 3 also mutates the Counter and Ref it holds, which carry
- * state between successive calls.
+ * back by kind, so both must agree. The progress line can also have a track behind it, whose
+ * colour sits in the typed trackColor field and is null for every other kind. Kind 3 also mutates
+ * the Counter and Ref it holds, which carry state between successive calls.
  */
 package unnamed;
 
@@ -26,13 +27,31 @@
     public final Object p1;
     public final Object p2;
     /**
-     * The one long argument: passed to drawLine or drawRect in kinds 0 and 1, bound as the first
-     * query parameter in kind 2, and read as a packed text range in kind 3.
+     * The long every kind takes: passed to drawLine or drawRect in kinds 0 and 1, bound as the
+     * first query parameter in kind 2, and read as a packed text range in kind 3.
      */
     public final long p3;
-
+    /**
+     * Colour of the full-width track behind the progress line in kind 0, in the same form as the
+     * progress colour in p3. Null means no track, and is the only value that does: zero is passed
+     * on to drawLine like any other colour. Always null in the other kinds.
+     */
+    public final Long trackColor;
+
+    /**
+     * Progress line without a track: only the elapsed part of the width is drawn.
+     */
     public DispatchTask(ValueState obj, LayoutDirection layoutDirection, long j, ValueState obj2) {
+        this(obj, layoutDirection, j, obj2, null);
+    }
+
+    /**
+     * Progress line over an optional track. The track spans the whole width beneath the progress
+     * line, so a translucent progress colour j blends with it; a null trackColor leaves it out.
+     */
+    public DispatchTask(ValueState obj, LayoutDirection layoutDirection, long j, ValueState obj2, Long trackColor) {
         this.kind = 0;
+        this.trackColor = trackColor;
         this.p0 = obj;
         this.p2 = layoutDirection;
         this.p3 = j;
@@ -41,6 +60,7 @@
 
     public DispatchTask(PointF pointF, BrushHolder brushHolder, long j, BlendModeColorFilter colorFilter) {
         this.kind = 1;
+        this.trackColor = null;
         this.p0 = pointF;
         this.p1 = brushHolder;
         this.p3 = j;
@@ -53,6 +73,7 @@
      */
     public DispatchTask(String obj, long j, GroupDao groupDao, MediaType obj2, List obj3) {
         this.kind = 2;
+        this.trackColor = null;
         this.p0 = obj;
         this.p3 = j;
         this.p1 = obj2;
@@ -65,6 +86,7 @@
      */
     public DispatchTask(long j, float[] fArr, Counter counter, Ref ref) {
         this.kind = 3;
+        this.trackColor = null;
         this.p3 = j;
         this.p0 = fArr;
         this.p1 = counter;
@@ -92,15 +114,25 @@
                     // The size long holds width in its high 32 bits and height in its low 32 bits
                     // as float bits; for width 200 and progress 30 of 120, the ratio 0.25 gives a
                     // 50 px line.
-                    float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * clamp;
+                    float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                    float intBitsToFloat = width * clamp;
                     // In right-to-left layouts the line is anchored to the right edge, so the
                     // example runs from x 150 to 200 instead of 0 to 50.
-                    float startX = layoutDirection == LayoutDirection.Rtl ? Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - intBitsToFloat : 0.0f;
+                    float startX = layoutDirection == LayoutDirection.Rtl ? width - intBitsToFloat : 0.0f;
                     float startY = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - px;
                     // Offsets are packed the same way as the size: x bits high, y bits low, with y
                     // 1.5 dp above the bottom edge.
                     long lineStartPoint = ((long) Float.floatToRawIntBits(startX) << 32) | (Float.floatToRawIntBits(startY) & 4294967295L);
                     long lineEndPoint = ((long) Float.floatToRawIntBits(startX + intBitsToFloat) << 32) | (Float.floatToRawIntBits(startY) & 4294967295L);
+                    // The track is drawn first so the progress line lies on top of it. It covers
+                    // the full width, 0 to 200 in the example, and so is the same in both layout
+                    // directions.
+                    if (this.trackColor != null) {
+                        // An x of 0 has all-zero float bits, which leaves only y in the start.
+                        long trackStartPoint = Float.floatToRawIntBits(startY) & 4294967295L;
+                        long trackEndPoint = ((long) Float.floatToRawIntBits(width) << 32) | trackStartPoint;
+                        DrawScope.drawLine(drawScope, this.trackColor.longValue(), trackStartPoint, trackEndPoint, 0.0f, 120);
+                    }
                     DrawScope.drawLine(drawScope, j, lineStartPoint, lineEndPoint, 0.0f, 120);
                     return unit;
                 case 1:
